`toViewData` in `FavouriteItem` repeats itself when it flattens the product options. The fulfilment id, the energy value and the calories value each carry their own null-safe chain from `options` and their own empty-string fallback. The construction of each customisation DTO also sits inline in the same function. The rule for missing options is therefore written three times, and a later field could easily get it wrong. Please simplify the function so that the fallback rule is stated once and the conversion reads as a plain list of fields. The resulting view data must stay exactly the same for every item.

`toViewData` does two jobs at once. It converts every entry of `customisations` into a `ProductCustomisationDTO`, and it flattens the nullable `options` into positional arguments of `FavouriteProductViewData`. The second job is where the repetition lies. `options?.fulfillmentId ?: ""`, `options?.nutrition?.energy?.value ?: ""` and `options?.nutrition?.calories?.value ?: ""` all start from the same nullable property and all end in the same fallback. Only the path between the two ends differs.

The cost is small today, but it is real. The rule "a missing option text becomes an empty string" has no single home, so each argument has to restate it. The comment above the call describes only the case where `options` is null, whereas the elvis operators also cover a null `nutrition`, `energy` or `calories`. Someone who adds a fourth text has to infer the full rule from the three copies.

I want one private helper that owns both the null check on `options` and the fallback, and that takes the differing path as a lambda. `optionText` does this with `options?.let(select) ?: ""`. The call sites then shrink to `optionText { it.fulfillmentId }` and its two nutrition counterparts. Inside the lambda `it` is a non-null `ProductOptions`, so only the steps that lie deeper still need a safe call. The helper is `inline`, so the three lambdas do not become function objects.

Two other approaches suggest themselves. A local `val nutrition = options?.nutrition` would shorten two of the chains, but it would leave all three fallbacks in place. Moving the flattening into `ProductOptions` would also work, but it would widen a type that other code probably uses, for the sake of one conversion. A private helper inside `FavouriteItem` keeps the rule next to the only function that needs it here.

The translation argument stays as it is. It already goes through `orEmptyTranslation`, which receives null when `options` is null and so has a fallback of its own. Forcing it through a helper that returns a `String` would mix two different rules. I replace the old comment with one that says this, because the claim about empty strings now belongs on the helper, where it can also mention null steps inside the options.

The customisation mapping moves into a private extension, `toProductCustomisationDTO`, which passes `translation`, `type`, `quantity` and `customisationId` in the same order as now. `toViewData` still builds the DTO list once and still reads each `sku` from those same DTOs. Both lists therefore keep the order of `customisations`, and an entry and its `sku` share an index. The present comment mentions the order and the empty list, so I carry both facts into the doc comment on `toViewData`.

Take an item whose `options` is null. Under the present lines each of the three chains stops at `options` and yields an empty string, so the three arguments are all empty. Under the new lines `options?.let(select)` is null without running the lambda, and the elvis operator gives the same three empty strings. Now take options with `fulfillmentId` equal to "F1" and a null `nutrition`. Today the arguments are "F1", an empty string and an empty string. With the helper the first lambda returns "F1", the other two return null, and the results match again.

Callers should notice nothing. `ProductRepository.favouriteProduct` hands out a nullable `FavouriteItem` and `MenuRepository.favourites` emits lists of them, and both keep working with the same type. The signature of `toViewData` does not change, and the two additions are private functions that hold no state. One assumption remains to be confirmed by the compiler: `optionText` expects a `String?` from each lambda. The three option values are probably nullable or plain strings already, since each of them is paired with an empty string literal today.

A test should pin down the cases where the fallback matters: null `options`, options without `nutrition`, and nutrition in which only one of `energy` and `calories` is present. That last case also guards against swapping the two adjacent arguments, which the compiler would not catch if both are strings. A further test with two different customisations should check that the DTO list and the `sku` list have the same order, and one with no customisations should expect two empty lists.

@@ -1,6 +1,7 @@
 /*
  * Converts a saved favourite product into view data and gives it value-based equality. toViewData
- * maps each customisation to a DTO and flattens the optional product options into plain fields.
+ * maps each customisation to a DTO and flattens the optional product options into plain fields, with
+ * an empty string for each option text that is missing.
  * equals and hashCode compare the same five properties, so matching items behave alike in sets and
  * maps.
  */
@@ -20,27 +21,36 @@
     val options: ProductOptions?,
     val customisations: List<FavouriteCustomisation> = emptyList()
 ) {
+    /**
+     * The DTO list and the sku list both keep the order of the customisations, so an entry and its
+     * sku share an index. Without customisations both lists are empty.
+     */
     fun toViewData(): FavouriteProductViewData {
+        val productCustomisations = customisations.map { it.toProductCustomisationDTO() }
 
-        // Keeps the order of the customisations, and an empty list gives an empty DTO list.
-        val productCustomisations = customisations.map {
-            ProductCustomisationDTO(it.translation, it.type, it.quantity, it.customisationId)
-        }
-
-        // If options is null, every option-derived argument falls back to an empty string.
+        // The translation has a fallback of its own, the other option texts share optionText.
         return FavouriteProductViewData(
             favouriteId,
             orEmptyTranslation(options?.translation),
-            options?.fulfillmentId ?: "",
-            options?.nutrition?.energy?.value ?: "",
-            options?.nutrition?.calories?.value ?: "",
+            optionText { it.fulfillmentId },
+            optionText { it.nutrition?.energy?.value },
+            optionText { it.nutrition?.calories?.value },
             productId,
             name,
             productCustomisations,
             productCustomisations.map { it.sku }
         )
+    }
 
-    }
+    /**
+     * Reads one text from the options. Gives an empty string if options is null or if select
+     * finds nothing in them.
+     */
+    private inline fun optionText(select: (ProductOptions) -> String?): String =
+        options?.let(select) ?: ""
+
+    private fun FavouriteCustomisation.toProductCustomisationDTO(): ProductCustomisationDTO =
+        ProductCustomisationDTO(translation, type, quantity, customisationId)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
